The alert dialog lets a caller choose its message and confirm action, but both buttons always carry the labels the layout gives them. A delete prompt and a logout prompt therefore look the same where the user taps. Let callers supply their own confirm and cancel labels, either when creating the dialog or later, including while it is on screen. A label that is not supplied, or is given as null, should be the layout's own, also after a custom one has been shown. Existing callers must see no difference.

The dialog takes its message and its confirm action from the caller, but nothing of what the buttons say. In init the layout is set, the views are bound, and the only thing tv_confirm receives is its click listener. No field holds a label and no constructor accepts one, so whatever text the layout puts on the two buttons is what every prompt shows. That is a real gap for a class whose job is to ask different questions in different places.

The need is easy to see from how the class is used. One activity builds it to warn that a post is about to be deleted, and a settings activity builds it for an exit prompt. Those are different decisions, and the button is the last thing the user reads before tapping. A label naming the action is clearer than a generic one. A caller could probably reach into the dialog's window and look up the button itself, but only after the layout is inflated, and it would then depend on view ids that belong to this class.

The class already has a pattern for caller-supplied values: store them in fields, then apply them once onCreate has bound the views. I follow it with two nullable strings, one per button, where null means that the caller has no preference. A five-argument constructor covers callers who know everything up front. It delegates to the three-argument one, so the content and listener keep being stored in one place. Setters cover the style in which the dialog is built first and configured afterwards, which is how setListener is already used by the delete prompt.

I do not want to copy one property of setListener, though. It only stores its field, so a call after onCreate has no effect on the button. For a listener that is documented behaviour and I leave it alone. For a label it would be a trap, because an activity may well keep the dialog in a field and show it again with different wording. So the label setters store the value and also refresh the buttons when the views exist. Before onCreate, tv_confirm is still null, and the refresh simply returns; init then performs it at the right moment.

Null needs some care. If null merely meant skipping setText, it would behave correctly before the first show but wrongly afterwards: a button relabelled once would keep its custom text when the caller passes null to go back. To make null mean the same thing at any time, init reads the text of both buttons straight after binding, before any custom label is applied, and keeps those two values. The refresh then picks the caller's string if there is one and the remembered layout text otherwise. The alternative of hard-coding default labels here would duplicate what the layout already decides.

Take a dialog created with the message "Delete this post?" and a confirm label of "Delete", with null for cancel. At present there is no constructor for that call, and the nearest one, with three arguments, shows the layout's label on both buttons. With the new constructor, mConfirmText is "Delete" and mCancelText is null, so after onCreate the confirm button reads "Delete" and the cancel button still shows the layout's text. If the caller then sets the confirm label to "Remove" while the dialog is open, the button changes immediately; setting it to null brings back the layout's label.

For the existing constructors both label fields stay null, so init writes each button's own text back to it and the user sees what was there before. The click wiring is untouched: confirm still gets mConfirmListener as stored at that time. An empty string is a label like any other and gives a blank button. I treat only null as absent, since guessing at the meaning of an empty label would hide a caller's mistake.

The class comment needs to follow, since it says the constructors store only the content and listener. It should mention the labels, and it should also say that they can change after the dialog is shown, because the neighbouring sentence about the confirm listener says the opposite for that value. Without it a reader would reasonably assume that both work alike.

A test should pin down four things: a dialog built with the old constructors shows the layout's labels; labels given before the first show appear once it is shown; a label set while the dialog is showing replaces the text at once; and null after a custom label restores the layout's text. It is also worth checking that setting one label leaves the other button's text as it was, because the refresh writes both.

@@ -1,9 +1,9 @@
 /*
- * Shows a simple message dialog whose text and confirm action come from the caller. The
- * constructors only store the content and listener. onCreate inflates the layout, binds the views
- * and applies those stored values, so the confirm listener has to be in place before the dialog is
- * first shown. Cancel always dismisses, while confirm runs only the caller's listener and leaves
- * any dismissing to it.
+ * Shows a simple message dialog whose text, confirm action and, optionally, button labels come
+ * from the caller. The constructors only store these values. onCreate inflates the layout, binds
+ * the views and applies what is stored, so the confirm listener has to be in place before the
+ * dialog is first shown. The button labels can also be changed later. Cancel always dismisses,
+ * while confirm runs only the caller's listener and leaves any dismissing to it.
  */
 package com.yr.fy.ui.widget.dialog;
 
@@ -33,11 +33,28 @@
 
     private View.OnClickListener mConfirmListener;
 
+    // Labels chosen by the caller; null stands for the label from the layout.
+    private String mConfirmText;
+    private String mCancelText;
+    // Labels from the layout, read before any label of the caller is applied.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
+
     public BaseAlertDialog(Context context, View.OnClickListener confirmListener, String content) {
         super(context);
         mContext = context;
         mConfirmListener = confirmListener;
         mContent = content;
+    }
+
+    /**
+     * Also sets the button labels; a null label keeps the one from the layout.
+     */
+    public BaseAlertDialog(Context context, View.OnClickListener confirmListener, String content,
+                           String confirmText, String cancelText) {
+        this(context, confirmListener, content);
+        mConfirmText = confirmText;
+        mCancelText = cancelText;
     }
 
     public BaseAlertDialog(Context context, String content){
@@ -59,6 +76,9 @@
     private void init() {
         setContentView(R.layout.base_alert_dialog);
         ButterKnife.bind(this);
+        mDefaultConfirmText = tv_confirm.getText();
+        mDefaultCancelText = tv_cancel.getText();
+        showLabels();
         // With the two-argument constructor and no earlier setListener call this is null, so
         // tapping confirm does nothing.
         tv_confirm.setOnClickListener(mConfirmListener);
@@ -81,4 +101,29 @@
         mConfirmListener = listener;
     }
 
+    /**
+     * Sets the confirm label, also while the dialog is showing; null restores the layout's label.
+     */
+    public void setConfirmText(String text){
+        mConfirmText = text;
+        showLabels();
+    }
+
+    /**
+     * Sets the cancel label, also while the dialog is showing; null restores the layout's label.
+     */
+    public void setCancelText(String text){
+        mCancelText = text;
+        showLabels();
+    }
+
+    private void showLabels() {
+        // Before onCreate the views are not bound; init shows the stored labels later.
+        if (tv_confirm == null) {
+            return;
+        }
+        tv_confirm.setText(mConfirmText == null ? mDefaultConfirmText : mConfirmText);
+        tv_cancel.setText(mCancelText == null ? mDefaultCancelText : mCancelText);
+    }
+
 }
